The external-reset check is meant to flag designs whose global resets come from more than one distinct top-level port. Today it counts distinct port locations instead. Two reset ports declared together on one source line, such as `input rst_a, rst_b;`, share a location. They are counted as one and no issue is raised. Any multi-reset design written in that common compact style slips through. The check should count each distinct reset port once, whatever its position, and list one secondary location per port. One port feeding several domains must still count only once.

retrieveIssues walks the global reset domains and flattens their origins. It keeps only those of type TOP_LEVEL_PORT, casts each to YosysResetClockDomainOriginAsPort and maps it straight to `port().location()`. It then deduplicates that list of YosysLocation values and raises an issue when more than one remains. The header comment describes the goal as counting ports. The code, however, uses the location as a stand-in for the port's identity.

That stand-in is wrong whenever two different ports share a location. In HDL source this is ordinary. A Verilog declaration like `input rst_a, rst_b;` or a VHDL port clause `rst_a, rst_b : in std_logic;` puts both ports on the same line. The location they report is then probably the same, or at least equal under YosysLocation's equality. After `distinct()` the list holds one element, `size() > 1` is false, and the design with two external resets produces no issue. With rst_a and rst_b on separate lines the same design is flagged, so the outcome depends on formatting. That is exactly the kind of inconsistency a rule should not have.

The fix is to deduplicate on the port object itself and only turn ports into locations when building the secondary locations. I stop the mapping at `port()`, apply `distinct()` there, and count the resulting list. The secondary locations are then built with `p.location()` per port. I do not know the name of the port type here, so I hold the list with `var`. The file already relies on `Stream.toList()`, so the language level allows it. That leaves YosysLocation and List unused, and I drop both imports.

I considered deduplicating on a pair of location and some port name instead. But I can only rely on `location()` being available on the port, and building a key by hand would just reimplement the port's own equality. The old code already trusted `distinct()` on YosysLocation's equality. Trusting it on the port is the same kind of assumption. It still has to be checked that the same physical port reached through two reset domains comes back as an equal object, probably either a shared netlist instance or a value type. If it were not, one port feeding two domains would start producing a false positive. That is the case a test must pin down.

Two examples. Take two domains whose origins are rst_a and rst_b, declared on one line at the same location L. Today the location list is [L], its size is 1, and no issue is raised. With the change the port list is [rst_a, rst_b], its size is 2, and one issue is raised on topModuleLocation with two secondary locations, both at L and both labelled "Reset port". Now take a single port rst feeding two domains. Today that gives [L] and no issue. With the change it gives [rst] after distinct() and still no issue. No ports at all still gives an empty list and no issue.

The message text, the primary location and the label of the secondary locations stay as they are. The cast and its assumption about TOP_LEVEL_PORT origins also stay, and the comment keeps saying so. Only the deduplication key changes, and the secondary list may now hold two entries that share a location. That fits the header's promise of one secondary location per port. I update the header comment and both inline comments, because they currently speak of distinct locations and would otherwise describe the old behaviour.

Tests should cover three cases: two reset ports declared on one line raise exactly one issue with two secondary locations, one port driving several reset domains raises nothing, and two ports on separate lines keep raising one issue as before.

@@ -1,9 +1,10 @@
 /*
  * Flags a design whose global reset domains come from more than one distinct top-level port. The
  * reset domains and the top module location are injected through setters before retrieveIssues
- * runs. retrieveIssues keeps only origins of type TOP_LEVEL_PORT and takes each one's port
- * location. If two or more distinct locations remain, it raises a single issue on the top module,
- * with one secondary location per port.
+ * runs. retrieveIssues keeps only origins of type TOP_LEVEL_PORT and takes each one's port. If two
+ * or more distinct ports remain, it raises a single issue on the top module, with one secondary
+ * location per port taken from that port's own location. Ports sharing a location, such as two
+ * ports declared on one source line, still count separately.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -15,11 +16,9 @@
 import com.briratec.sonar.plugins.hdl.reset.ResetDomains;
 import com.briratec.yosys.objects.ClockOrResetOrEnableDomainOriginType;
 import com.briratec.yosys.objects.YosysClockOrResetOrEnableDomain;
-import com.briratec.yosys.objects.YosysLocation;
 import com.briratec.yosys.objects.YosysResetClockDomainOriginAsPort;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.sonar.check.Rule;
 
@@ -45,21 +44,23 @@
     @Override
     public final void retrieveIssues() {
         // The cast below relies on every TOP_LEVEL_PORT origin being a
-        // YosysResetClockDomainOriginAsPort. Locations are deduplicated, so one port feeding
-        // two domains is listed once.
-        List<YosysLocation> resetPortLocations = resetDomains.globalResetDomains().stream()
+        // YosysResetClockDomainOriginAsPort. Ports, not their locations, are deduplicated: one
+        // port feeding two domains is listed once, while two ports declared on the same source
+        // line, and so sharing a location, still count as two.
+        var resetPorts = resetDomains.globalResetDomains().stream()
                 .map(YosysClockOrResetOrEnableDomain::origins)
                 .flatMap(Collection::stream)
                 .filter(o -> o.type() == ClockOrResetOrEnableDomainOriginType.TOP_LEVEL_PORT)
-                .map(o -> ((YosysResetClockDomainOriginAsPort)o).port().location())
+                .map(o -> ((YosysResetClockDomainOriginAsPort)o).port())
                 .distinct()
                 .toList();
 
-        // Ports rst_a and rst_b give two locations and one issue. One port feeding several domains
-        // gives one location after distinct(), and so no issue. No ports gives no issue.
-        if (resetPortLocations.size() > 1) {
+        // Ports rst_a and rst_b give two ports and one issue, even when both are declared in a
+        // single "input rst_a, rst_b;" line. One port feeding several domains gives one port after
+        // distinct(), and so no issue. No ports gives no issue.
+        if (resetPorts.size() > 1) {
             issues().addPreciseIssue(topModuleLocation, "Reduce the number of external reset signals.",
-                    resetPortLocations.stream().map(l -> new HdlIssueLocation(l, "Reset port")).toList());
+                    resetPorts.stream().map(p -> new HdlIssueLocation(p.location(), "Reset port")).toList());
         }
     }
 
